The three notification switches on the message reminder screen show whether they are on or off only through their icon. Someone using a screen reader gets no word from this screen's code about which switch is which or what state it is in, and tapping one changes only a picture. The back arrow is set up as a bare picture too. Please give each switch a spoken Chinese name with its current state, correct when the screen opens and after every tap, and give the back arrow a spoken name. Icons, stored values and tap behaviour must stay as they are.

The state of each switch reaches the user through one channel only. When the screen is set up, each of the three image views gets either icon_open or icon_close, and on a tap the matching case swaps one for the other. Nothing in those branches sets any text. For a sighted user that is enough, but a screen reader has no words from this code for what the picture means, so a user who depends on it can flip a notification setting without learning which way it went.

The back button has a similar gap. The setup code gives btnLeft the drawable arrow_white_left as a background and nothing else, while the title beside it receives real text. A button that is only an arrow is probably announced as an unnamed button. It belongs to the same need, because a user who cannot see the arrow should still be able to tell how to leave the screen.

The platform already has the right tool: setContentDescription on View, which a screen reader uses for views that have no text of their own. It suits these switches because they are plain ImageViews. The description has to hold both a name and a state. A name alone leaves the user guessing about the setting, and a state alone does not say which of three similar controls has focus.

A fixed description in the layout cannot do this job, since the state changes while the screen is open. If the layout does carry a description for these views, which still has to be checked, the one set from code replaces it at startup, and that is what I want. So the text has to be set wherever the icon is set, and that is where the present shape of the code gets in the way.

At present there are six places with an open/close branch, one per switch during setup and one per switch in the click handler, and each branch picks its own drawable. Adding a description call to every arm would mean twelve new calls, each with its own wording, and a single mistake would leave a switch that looks open and is announced as closed. For a feature whose whole point is to report state truthfully, that is a poor starting point.

I would therefore make one method, showSwitchState, responsible for how a switch presents itself. It takes the view, its spoken name and a boolean, and sets the icon and the description from that same boolean. Once both outputs come from one value in one place, they cannot disagree. Setup and tapping both go through it, so a later change to the wording or the icons is made once.

Two small methods sit around it. isSwitchOpen holds the rule for reading a stored value: only the exact text "close" counts as off, and a missing value or any other text counts as on. That is the comparison every present branch makes. flipSwitch reads the stored state, takes its opposite, shows that and then writes it back, which is the order the click cases follow now, with the icon first and the write second.

I considered replacing the image views with the platform's Switch widget, which reports its own checked state. That would mean changing the layout and the look of the screen, and the custom icons would probably need rework as well. An accessibility delegate that marks the views as checkable is another route, but it depends on newer platform calls, and I would have to confirm the oldest release the app supports first. A content description is older and simpler, and it says everything the user needs.

The preference keys and the two stored words become constants because each key is now needed both at setup and on a tap, and a mistyped key would quietly split a switch from its saved value. The strings themselves must stay exactly as they are: privacy_remind_msg, each_attention_msg and been_invited_msg, holding "open" or "close". Values already saved on a device have to keep their meaning, and other code probably reads them when deciding whether to notify.

For the spoken names I take the wording already used in the comments beside the click cases: 新消息提醒, 互相关注消息 and 被邀约时收到提醒. The state follows after a Chinese comma as 已开启 or 已关闭, and the back arrow becomes 返回. The title of this screen is set as a Chinese literal in code, so keeping the new text in the class matches how the screen already works. Moving it all into string resources would be reasonable later, as a separate job.

Take a first visit where nothing is stored for privacy_remind_msg. Under the present lines the comparison with "close" fails, ivMsgRemind shows icon_open, and no description is set. Under the new ones isSwitchOpen returns true, the icon is still icon_open, and the description reads 新消息提醒，已开启. On a tap, both versions show icon_close and store "close", but now the description also becomes 新消息提醒，已关闭.

Now take each_attention_msg stored as "close". At setup both versions show icon_close, and the new one adds 互相关注消息，已关闭. A tap finds "close", so both show icon_open and write "open", and the new description ends in 已开启. An unexpected stored text such as "CLOSE" is treated as on in both versions, since the comparison is exact, and the first tap turns it into "close". The spoken state follows the same rule as the picture, including in that odd case.

The screen is opened from the settings screen with a plain intent, and an existing test gets here from settings by way of tv_msg_remind. Neither should notice anything, because no extras, results or view ids are involved and each tap still performs the same write. The do-not-disturb row needs nothing here: its case only starts another activity, and the row has no on/off state in this handler to announce.

A test should open the screen with nothing stored and check that all three descriptions end in 已开启, then store "close" for one key, reopen, and check that only that switch says 已关闭. It should tap each switch twice and compare the description, the icon and the stored word after each tap, since agreement among those three is the real promise. Checking that a tap on one switch leaves the other two descriptions and keys alone would catch a view paired with the wrong key or name. A last check that the back arrow is described as 返回 covers the remaining piece.

@@ -2,7 +2,9 @@
  * Shows a settings screen with three notification switches whose on/off state lives in stored
  * preferences as "open" or "close", plus a row that opens the do-not-disturb screen. onCreate
  * looks up the views, makes this activity the click listener, then paints each switch from its
- * stored value. onClick reads the stored value again on every tap, flips it and redraws the icon.
+ * stored value. onClick reads the stored value again on every tap, flips it and redraws the switch.
+ * Each switch also carries a spoken description for screen readers, made of its name and its
+ * on/off state, which is always set together with the icon.
  */
 package com.solvetra.activity;
 
@@ -17,6 +19,21 @@
 import com.solvetra.R;
 
 public class MsgRemindActivity extends BaseActivity implements View.OnClickListener {
+	
+	// Preference keys of the three switches, and the two values stored under them.
+	private static final String KEY_MSG_REMIND = "privacy_remind_msg";
+	private static final String KEY_EACH_ATTENTION = "each_attention_msg";
+	private static final String KEY_BEEN_INVITED = "been_invited_msg";
+	private static final String STATUS_OPEN = "open";
+	private static final String STATUS_CLOSE = "close";
+	
+	// Texts for screen readers: a switch is announced as its name followed by its state.
+	private static final String LABEL_BACK = "返回";
+	private static final String LABEL_MSG_REMIND = "新消息提醒";
+	private static final String LABEL_EACH_ATTENTION = "互相关注消息";
+	private static final String LABEL_BEEN_INVITED = "被邀约时收到提醒";
+	private static final String SPOKEN_OPEN = "，已开启";
+	private static final String SPOKEN_CLOSE = "，已关闭";
 	
 	private Button btnLeft;
 	
@@ -78,30 +95,16 @@
 	
 	private void init() {
 		btnLeft.setBackgroundResource(R.drawable.arrow_white_left);
+		// The arrow is only a picture, so it needs a name that can be read aloud.
+		btnLeft.setContentDescription(LABEL_BACK);
 		tvTitle.setText("消息提醒");
 		
-		// Only the exact value "close" shows a switch as off; a missing value or any other text
-		// shows it as on, so a switch with nothing stored yet starts open.
-		String status = readPreference("privacy_remind_msg");
-		if ("close".equals(status)) {
-			ivMsgRemind.setImageResource(R.drawable.icon_close);
-		} else {
-			ivMsgRemind.setImageResource(R.drawable.icon_open);
-		}
+		// Each switch starts from its stored value, in its icon and in its spoken description.
+		showSwitchState(ivMsgRemind, LABEL_MSG_REMIND, isSwitchOpen(KEY_MSG_REMIND));
 		
-		status = readPreference("each_attention_msg");
-		if ("close".equals(status)) {
-			ivEachAttention.setImageResource(R.drawable.icon_close);
-		} else {
-			ivEachAttention.setImageResource(R.drawable.icon_open);
-		}
+		showSwitchState(ivEachAttention, LABEL_EACH_ATTENTION, isSwitchOpen(KEY_EACH_ATTENTION));
 		
-		status = readPreference("been_invited_msg");
-		if ("close".equals(status)) {
-			ivBeenInvited.setImageResource(R.drawable.icon_close);
-		} else {
-			ivBeenInvited.setImageResource(R.drawable.icon_open);
-		}
+		showSwitchState(ivBeenInvited, LABEL_BEEN_INVITED, isSwitchOpen(KEY_BEEN_INVITED));
 	}
 	
 	@Override
@@ -114,34 +117,13 @@
 		// icon is set to the opposite state and that state is written back, so a stored "close"
 		// becomes "open" with the open icon.
 		case R.id.iv_msg_remind:// 隐私-新消息提醒
-			String msgRemindStatus = readPreference("privacy_remind_msg");
-			if ("close".equals(msgRemindStatus)) {
-				ivMsgRemind.setImageResource(R.drawable.icon_open);
-				writePreference("privacy_remind_msg", "open");
-			} else {
-				ivMsgRemind.setImageResource(R.drawable.icon_close);
-				writePreference("privacy_remind_msg", "close");
-			}
+			flipSwitch(ivMsgRemind, LABEL_MSG_REMIND, KEY_MSG_REMIND);
 			break;
 		case R.id.iv_each_attention:// 互相关注消息
-			String eachAttentionStatus = readPreference("each_attention_msg");
-			if ("close".equals(eachAttentionStatus)) {
-				ivEachAttention.setImageResource(R.drawable.icon_open);
-				writePreference("each_attention_msg", "open");
-			} else {
-				ivEachAttention.setImageResource(R.drawable.icon_close);
-				writePreference("each_attention_msg", "close");
-			}
+			flipSwitch(ivEachAttention, LABEL_EACH_ATTENTION, KEY_EACH_ATTENTION);
 			break;
 		case R.id.iv_been_invited:// 被邀约时收到提醒
-			String invitedStatus = readPreference("been_invited_msg");
-			if ("close".equals(invitedStatus)) {
-				ivBeenInvited.setImageResource(R.drawable.icon_open);
-				writePreference("been_invited_msg", "open");
-			} else {
-				ivBeenInvited.setImageResource(R.drawable.icon_close);
-				writePreference("been_invited_msg", "close");
-			}
+			flipSwitch(ivBeenInvited, LABEL_BEEN_INVITED, KEY_BEEN_INVITED);
 			break;
 		// Only this row opens another screen; the three switch cases change state in place and
 		// stay on this screen.
@@ -154,4 +136,29 @@
 		}
 	}
 	
+	// Only the exact value "close" counts as off; a missing value or any other text counts as
+	// on, so a switch with nothing stored yet starts open.
+	private boolean isSwitchOpen(String key) {
+		return !STATUS_CLOSE.equals(readPreference(key));
+	}
+	
+	// The icon and the spoken description are set here and nowhere else, from the same flag, so
+	// what is seen and what is read aloud cannot differ.
+	private void showSwitchState(ImageView view, String label, boolean open) {
+		if (open) {
+			view.setImageResource(R.drawable.icon_open);
+			view.setContentDescription(label + SPOKEN_OPEN);
+		} else {
+			view.setImageResource(R.drawable.icon_close);
+			view.setContentDescription(label + SPOKEN_CLOSE);
+		}
+	}
+	
+	// Shows the opposite of the stored state and then stores it.
+	private void flipSwitch(ImageView view, String label, String key) {
+		boolean open = !isSwitchOpen(key);
+		showSwitchState(view, label, open);
+		writePreference(key, open ? STATUS_OPEN : STATUS_CLOSE);
+	}
+	
 }
